A second call to the PDF action while an earlier run is still going starts the work again. For password protection, tapping the button twice before the first run ends launches two protection jobs on the same selected files with the same password. The share and crop modes likewise flip their two dialog states again and queue another launcher. While isBusy holds TRUE, a call should do nothing: no launch, no state changes and no toast. Once the run clears isBusy, the next call should behave exactly as it does today.

In its default branch, perform validates the selection and the password, sets isBusy to TRUE and hands protectPdfLauncher to lc_2.m. Nothing in that branch ever reads isBusy. If perform runs a second time before the first job finishes, both checks pass again. The selected files and password have not changed, so isBusy is set to TRUE a second time and a second protection block is queued. Writing isBusy before the launch is what makes a guard possible here, because the flag is already TRUE synchronously when perform returns. It just never gets consulted.

Here is an example. Take selectedFiles holding one file, password "secret" and isBusy FALSE. The first call sets isBusy to TRUE and launches. A second call before the job ends sees a non-empty list and a password of length 6, so it launches again. Two protectPdfLauncher coroutines then work on the same PageReorderer and the same output. That is the double-tap bug.

Modes 0 and 1 have the same shape of problem. Each call sets selectedFiles to FALSE and password to TRUE, then launches launchShare or cropPdfLauncherCoroutine with isBusy and isDone passed along. Those launchers probably set isBusy themselves while they work. Both branches ignore its current value, so a repeated call re-runs the two writes and starts another share or crop.

My fix is to have every mode return immediately when isBusy holds TRUE, before it touches any state. For modes 0 and 1 the check has to come before the two setValue calls. An ignored call should leave selectedFiles and password exactly as they are. Otherwise a tap that does nothing would still change the dialog state. For the protect mode the check goes before validation. A busy action should not show the "Please select a PDF and enter a password." toast either. That toast would be misleading, since the inputs may well be fine.

I want one small private method that answers whether a run is in progress, and all three branches should use it. I compare with Boolean.TRUE.equals(this.isBusy.getValue()) instead of casting. The file's own comments warn that the states are typed differently depending on the constructor. In modes 0 and 1 I have no evidence of what isBusy holds before the launcher first writes it. It might be null, and a cast could throw. With equals, null or any non-Boolean value counts as idle, so the first call in every mode behaves exactly as today.

I considered adding the guard inside b() instead, since b is the entry point that delegates to perform. But perform is public and may be called directly. A guard inside b would leave that path open. Putting the check inside each branch of perform covers both routes. It also lets me order the check before each branch's side effects, which matters for modes 0 and 1.

I also considered writing isBusy to TRUE synchronously in modes 0 and 1, the way the protect branch does. That would close the short window between lc_2.m scheduling the block and the launcher first setting the flag. But I don't know the contract of launchShare and cropPdfLauncherCoroutine. They may read isBusy on entry or expect to own that write. Setting it early here would be a guess about code I am not changing. So those two modes only read the flag. The protect branch already sets it before launching, so it is fully covered.

One edge case is a launcher that never clears isBusy, for example after a failure. With the guard, such a run locks the action until something else resets the flag. Today the same leftover TRUE is silently overwritten and the action still works. This change therefore depends on protectPdfLauncher and the other two launchers setting isBusy back to FALSE on every exit path. That still has to be checked. If one of them misses a path, that is a bug in the launcher, and the guard only makes it visible. isDone is left alone everywhere. This change is only about not starting a second run, and isDone plays no part in deciding that.

A quick walk-through of the new behaviour. In mode 0 with isBusy TRUE, selectedFiles stays FALSE or whatever it was, password is not written, and nothing is launched. In mode 2 with isBusy TRUE, an empty selection and password "", the call returns silently instead of showing the toast. In mode 2 with isBusy FALSE, everything is unchanged: validation, the toast on bad input, the early write of TRUE, and the launch.

Some comments need updating. The class comment should say that every mode does nothing while isBusy holds TRUE. The isBusy field gets its own comment describing its role as the re-entry flag. The protect branch's note that isBusy "already holds TRUE when the protection block starts" is still accurate. I extend it to say that later calls are ignored until the flag is cleared. The comment on b, that every mode runs perform and returns Unit, stays true. I add that this also holds when perform ignores the call.

Tests should pin these cases down. For mode 2: two consecutive perform calls with valid inputs and isBusy left TRUE after the first must schedule exactly one protection block. After isBusy is set to FALSE, a further call must schedule another one. For modes 0 and 1: with isBusy TRUE beforehand, selectedFiles and password must keep their prior values and no launcher must be scheduled. With isBusy FALSE, the existing FALSE/TRUE writes and the single launch must still happen. A null initial isBusy should behave as idle in every mode.

No names change and no constructor signatures move. Callers that build the action and call b or perform today get the same behaviour on every first call. The only difference they can notice is that calls made while isBusy is TRUE now do nothing.

@@ -3,7 +3,8 @@
  * from a PdfCropper, or password protection from a PageReorderer. Each constructor stores the same
  * states, scope, context and completion callback, plus a mode that perform switches on. Sharing
  * and cropping set two states to fixed Booleans and then hand lc_2.m a block that calls their
- * launcher. Protection first validates its inputs and marks isBusy.
+ * launcher. Protection first validates its inputs and marks isBusy. In every mode perform does
+ * nothing while isBusy holds TRUE, so a repeated call cannot start a second run.
  */
 package app.pdf2;
 
@@ -32,6 +33,10 @@
     public final n0.e1_2 selectedFiles;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final mb.a_2 onFinished;
+    /**
+     * TRUE while a run started by this action is in progress; perform returns at once in every
+     * mode while it holds TRUE. Any other value, including null, counts as idle.
+     */
     public final n0.e1_2 isBusy;
     public final n0.e1_2 isDone;
     /**
@@ -78,6 +83,11 @@
     public final void perform() {
         switch (this.mode) {
             case 0:
+                // A share that is still running keeps isBusy at TRUE; a second call must neither
+                // flip the two states below nor queue another launchShare.
+                if (isRunning()) {
+                    return;
+                }
                 this.selectedFiles.setValue(Boolean.FALSE);
                 this.password.setValue(Boolean.TRUE);
                 Context context = this.context;
@@ -87,6 +97,11 @@
                 lc_2.m(this.scope, null, 0, (s, c) -> ShareLauncherKt.launchShare(context, this.isBusy, this.isDone, this.password, (PdfCropper) obj, this.onFinished, (kotlin.coroutines.Continuation) c), 3);
                 return;
             case 1:
+                // As in mode 0, a crop that is still running leaves both states untouched and
+                // launches nothing.
+                if (isRunning()) {
+                    return;
+                }
                 this.selectedFiles.setValue(Boolean.FALSE);
                 this.password.setValue(Boolean.TRUE);
                 n0.e1_2 isModeEnabled = this.password;
@@ -96,11 +111,18 @@
                 lc_2.m(this.scope, null, 0, (s, c) -> CropPdfLauncherCoroutineKt.cropPdfLauncherCoroutine(context2, this.isBusy, this.isDone, isModeEnabled, (PdfCropper) this.pdfSource, this.onFinished, (kotlin.coroutines.Continuation) c), 3);
                 return;
             default:
+                // isBusy holds TRUE from the moment a protection run is launched until it is
+                // cleared again, so a second call in that time returns here instead of starting
+                // another protectPdfLauncher on the same files; no toast is shown.
+                if (isRunning()) {
+                    return;
+                }
                 // Both inputs are required: e.g. one selected file with password "" gives length
                 // 0, so the toast is shown and nothing is launched.
                 if (!((List) this.selectedFiles.getValue()).isEmpty() && ((String) this.password.getValue()).length() > 0) {
                     // isBusy is set before the launch, so it already holds TRUE when the
-                    // protection block starts.
+                    // protection block starts, and any further call is ignored until it is
+                    // set back.
                     this.isBusy.setValue(Boolean.TRUE);
                     lc_2.m(this.scope, null, 0, (s, c) -> ProtectPdfLauncherKt.protectPdfLauncher((PageReorderer) this.pdfSource, this.selectedFiles, this.password, this.scope, this.context, this.isBusy, this.isDone, this.onFinished, (kotlin.coroutines.Continuation) c), 3);
                 } else {
@@ -112,7 +134,16 @@
     }
 
     /**
-     * Every mode does the same thing here: run perform, then return Unit.
+     * Reports whether a run started by this action is still in progress. isBusy is compared with
+     * Boolean.TRUE rather than cast, so a state holding null or another type counts as idle.
+     */
+    private boolean isRunning() {
+        return Boolean.TRUE.equals(this.isBusy.getValue());
+    }
+
+    /**
+     * Every mode does the same thing here: run perform, then return Unit, also when perform
+     * ignores the call because a run is still in progress.
      */
     @Override
     public final Object b() {
